The field-check test for the job-seeker form never verifies that a refused send leaves the form open, and it looks at the store only once at the end. Each refusal should be fully checked, with a failure that says which field's check went wrong.

The test releases the form three times with something wrong: no category, no salary, then the phone number 1390000. After each release it compares only the latest toast. The count of jobWanted rows is read once, after the third refusal, and nothing asks whether the form is still open. A form that shows the right toast and then closes would pass, although the user would lose everything typed so far.

The single count at the end is also a poor message. Suppose the release without a category showed 请选择工作筛选 but stored a row anyway. Today the test carries on through the salary and phone stages and then fails with expected 0 but was 1, with no hint of which refusal leaked. With the checks made at every stage, it stops at the first one and the message carries 请选择工作筛选. Likewise, a form that closes on 1390000 passes today, and will fail with a message carrying 请输入正确的联系人电话.

I put the release and its three checks into one private helper that takes the expected toast, because the same sequence is needed three times and the toast text already identifies the field. Repeating the extra assertions inline would work, but a stage added later could easily leave one out. The toast is compared first, so a wrong text still gives the plain comparison of the two strings, and the form and store checks then quote a toast that is known to be right. I leave out a case for a missing city, since its wording would be a guess here.

One limit remains: if a send runs in the background, its row could arrive just after a stage's count and be blamed on the next stage. That is still closer than a single count at the end, and the last count comes at the same point as now. The helper needs assertFalse imported, and it declares Exception as the test itself does.

@@ -9,6 +9,7 @@
 package com.jalnefen.tab31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,20 +115,15 @@
     JobWantedReleaseActivity form = open(new Intent(app(), JobWantedReleaseActivity.class));
     // Each release shows only the first failing field's toast, so the fields are filled one stage
     // at a time between the checks.
-    release(form);
-    assertEquals("请选择工作筛选", ShadowToast.getTextOfLatestToast());
+    releaseRejected(form, "请选择工作筛选");
     chooseFirstCategory(form, R.id.rl_job_screening);
-    release(form);
-    assertEquals("请选择薪资范围", ShadowToast.getTextOfLatestToast());
+    releaseRejected(form, "请选择薪资范围");
     pickFirst(form, R.id.rl_salary, "每月薪资", "面议");
     pickFirst(form, R.id.rl_job_city, "省份", "北京市");
     pickFirst(null, 0, "城市", "北京市");
     // Seven digits fail the phone check even with salary and city already chosen.
     type(form, R.id.et_contact_number, "1390000");
-    release(form);
-    assertEquals("请输入正确的联系人电话", ShadowToast.getTextOfLatestToast());
-    // None of the rejected sends may reach the store.
-    assertEquals(0, store().table("jobWanted").size());
+    releaseRejected(form, "请输入正确的联系人电话");
   }
 
   @Test public void aTagDeletedInTheCategoryScreenIsNotSent() throws Exception {
@@ -157,6 +153,15 @@
     release(form, R.id.tv_release);
   }
 
+  /** Releases a form with a wrong field: it answers with the toast, stays open and stores nothing. */
+  private void releaseRejected(JobWantedReleaseActivity form, String toast) throws Exception {
+    release(form);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    // The messages carry the toast, so a failure tells which of the rejected sends went wrong.
+    assertFalse("form closed after toast " + toast, form.isFinishing());
+    assertEquals("posts stored after toast " + toast, 0, store().table("jobWanted").size());
+  }
+
   /** Fills salary, Beijing, a phone and the given introduction, publishes and waits for the form to close. */
   private void releaseWith(JobWantedReleaseActivity form, String content) throws InterruptedException {
     pickFirst(form, R.id.rl_salary, "每月薪资", "面议");
